Once the one-time code has been accepted, the sign-in screen has no way to recover if loading the user then fails. A network failure closes the progress dialog silently and leaves the screen open. Pressing send again submits the same, already used code a second time, so the user probably ends up stuck half signed in. Loading the user should be retryable from this screen: show a message when it fails, stop the spent code from being edited or resent, and let send retry only the user fetch. This should still hold after the fragment is recreated.

The screen runs two requests in a row. signIn validates the OTP field, builds a PrivateApi client and sends activateToken with the stored API key and the typed code. On success it saves auth.state on the app, calls onSignIn on MainActivity, calls fetchUser and shows the success toast. fetchUser then signs a GET message and asks for the user. If that second request works, the user is saved and the screen presses back once or twice.

The weak spot is the gap between the two requests. By the time fetchUser runs, the token has already been activated and MainActivity has already been told about the sign-in. If getMe then fails in onFailure, the current code only dismisses the dialog, and its comment says so: no message, screen stays open. The OTP field still holds the code and the send button still calls signIn. signIn cannot tell that activation already happened, so it runs validateInput and sends activateToken with that same code again.

A one-time code is probably refused the second time, so that retry most likely ends in the error branch with a toast carrying the server's message. The user cannot get to fetchUser again from this screen. The app is signed in as far as MainActivity knows, but the user profile was never saved and the screen never leaves. The same trap applies when getMe returns an unsuccessful response other than 2010: a toast appears, and the only button available repeats the wrong step.

What I want is for the fragment to remember that the code has been accepted. I will add a private boolean, tokenActivated, next to fromMenu, and set it right after app.saveState(auth.state) in the success branch of activateToken. At the top of signIn, before validation, a check on that flag sends the call straight to fetchUser and returns. Validation is skipped in that case because the field's content no longer matters. Everything else in signIn stays the same for the first attempt.

I considered a separate retry button or a dialog offering a retry. Both would need new layout elements and new strings, and this fragment only owns its Java side. The send button is already what a user will press after an error, so giving it the right meaning after activation is the smallest change that works with the existing layout. It also keeps the one entry point, signIn, that the click listener uses.

Because the code is spent once accepted, leaving the field editable would suggest that typing a new code and sending it does something. A small private helper, lockOtpInput, disables edit_otp through the AQuery the fragment already keeps, using AQuery's enabled(false). I call it right after setting the flag. I also call it in onCreateView when the flag is already true, so a rebuilt view comes up locked as well.

The flag must survive recreation. After a rotation the fragment instance is rebuilt and every field goes back to its default. tokenActivated would be false again and the old trap would return. So I override onSaveInstanceState, call super first, and store the flag under a private constant key. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The key only lives in instance state, so nothing stored by the server or in preferences depends on it. I put the restore next to the other setup in onCreate, before restApi is created.

onFailure in fetchUser will now show the existing R.string.networ_error toast after dismissing the dialog, the same message signIn's own onFailure uses. The comment there currently says no message is shown, which becomes false. I rewrite it to say that a message appears and that send retries this request without resending the code. The unsuccessful-response branch of fetchUser keeps its behaviour: code 2010 still opens the token-denied dialog and every other error still shows its message. The send button can now retry after those errors too.

Some things must not change. onSignIn on MainActivity runs only in the activateToken success branch, so a retry through fetchUser does not announce the sign-in twice. The success toast also stays where it is. fetchUser builds its own client and signature from app.getApiKey() on every call, so calling it a second time needs no extra state. The back-press logic depending on fromMenu is untouched, and so is progressDialog handling, because the retry path goes through the same fetchUser that shows and dismisses the dialog.

For the 2010 case I leave the flag set. The token-denied dialog on MainActivity probably takes the user out of this flow. Clearing the flag would just send the spent code again, which cannot help. If the user stays on the screen, send retries getMe and will most likely get the same denial and the same dialog. That is at least consistent.

Take a key of "k1" and a typed code of "123456". Today, activateToken succeeds and saves the state. fetchUser signs "GET|/api/v2/users/me|access_key=k1", and then the network drops. The dialog closes with no text. The field still shows "123456", and pressing send calls activateToken("k1", "123456") again. With the new lines, the same failure shows the network-error toast and the field is disabled. Pressing send skips validateInput and activateToken and calls fetchUser directly with the same signed message. Once getMe succeeds, the user is saved and the screen backs out as before.

A second case is an empty field before any successful activation. tokenActivated is false, so signIn behaves exactly as today: validateInput shows R.string.error_otp_input_invalidate and nothing is sent. After activation the field cannot be edited, and its content is never read again by signIn, so the empty-string check only matters for the first step. Whitespace handling in validateInput stays as it is, since that is a separate matter.

The file's header comment describes signIn as always running validateInput before activateToken, so I extend it. It will mention locking the field, the retry path that goes only to fetchUser, and that this state is kept across recreation. I also document the new field and constant in the same style as the existing field comments. The public surface is unchanged: newInstance, signIn, openForgotHelp and openErrorHelp keep their signatures, and the caller's replaceFragment(SignInOtpFragment.newInstance(bundle), ...) works as before.

A test should pin down several things. After a successful activateToken, a second call to signIn must not send activateToken again and must call getMe. After a failed getMe, the network-error toast must appear and the screen must not press back. After a save and restore through onSaveInstanceState, the flag must be set again and the field disabled in the new view. On a fresh fragment, an empty field must still stop the request.

@@ -2,10 +2,12 @@
  * Runs the second sign-in step: it reads the one-time code the user types, sends it with the API
  * key stored in the app to activate the token, then loads the user profile and leaves the screen.
  * The send button calls signIn, which runs validateInput before the activateToken request. On
- * success that request saves the returned state, tells MainActivity about the sign-in and calls
- * fetchUser. fetchUser signs a GET message with RequestSigner, fetches the user, saves it on the
- * app and presses back once or twice depending on fromMenu. progressDialog from the base class is
- * shown and dismissed around both requests.
+ * success that request saves the returned state, tells MainActivity about the sign-in, locks the
+ * OTP field and calls fetchUser. fetchUser signs a GET message with RequestSigner, fetches the
+ * user, saves it on the app and presses back once or twice depending on fromMenu. If loading the
+ * user fails after the code was accepted, the screen stays open and the send button retries only
+ * fetchUser; that step survives recreation of the fragment through the saved instance state.
+ * progressDialog from the base class is shown and dismissed around both requests.
  */
 package com.fenvavel.bb.fragment;
 
@@ -56,6 +58,16 @@
      */
     private boolean fromMenu;
 
+    /**
+     * Key under which tokenActivated is kept in the saved instance state.
+     */
+    private final static String STATE_TOKEN_ACTIVATED = "tokenActivated";
+    /**
+     * Set once activateToken has succeeded. The one-time code is spent from then on, so the send
+     * button only retries fetchUser instead of submitting the code again.
+     */
+    private boolean tokenActivated;
+
     private AQuery query;
 
     /**
@@ -85,6 +97,12 @@
             fromMenu = getArguments().getBoolean("isFromMenu");
         }
 
+        // A recreated fragment may come back after the code was already accepted; keep that so
+        // the send button does not submit the spent code again.
+        if (savedInstanceState != null) {
+            tokenActivated = savedInstanceState.getBoolean(STATE_TOKEN_ACTIVATED, false);
+        }
+
         restApi = RetrofitFactory.createPublicApi(getContext());
 
         // app holds the API key both requests use and stores the returned state and user, so
@@ -93,6 +111,24 @@
     }
 
     /**
+     * Keeps whether the OTP was already accepted, so a recreated fragment resumes at the user
+     * fetch instead of the code step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_ACTIVATED, tokenActivated);
+    }
+
+    /**
+     * Disables the OTP field once the code has been accepted; the typed code cannot be used
+     * again, so editing it would only suggest that sending a new one does something.
+     */
+    private void lockOtpInput() {
+        query.id(R.id.edit_otp).enabled(false);
+    }
+
+    /**
      * Inflates the OTP form and wires its buttons.
      */
     @Override
@@ -103,6 +139,11 @@
         // The AQuery is kept so that validateInput and signIn can read edit_otp after the view is
         // built.
         query = new AQuery(view);
+
+        // A view rebuilt after the code was accepted starts with the field locked as well.
+        if (tokenActivated) {
+            lockOtpInput();
+        }
 
         // help
         query.id(R.id.btn_forget).clicked(new View.OnClickListener() {
@@ -171,6 +212,14 @@
      * signIn
      */
     public void signIn() {
+        // The code has already been accepted and cannot be activated a second time, so the button
+        // retries loading the user and the activation step is not repeated.
+        if (tokenActivated) {
+            Log.d(TAG, "signIn: token active, retrying fetchUser");
+            fetchUser();
+            return;
+        }
+
         // On invalid input only a toast is shown; no request is made and the progress dialog is
         // not opened.
         if(this.validateInput()) {
@@ -195,6 +244,9 @@
 
                         // Only auth.state is stored; the key stays the one saved at sign-in.
                         app.saveState(auth.state);
+                        // From here on the code is spent; a later send only retries fetchUser.
+                        tokenActivated = true;
+                        lockOtpInput();
                         ((MainActivity)getActivity()).onSignIn();
                         fetchUser();
 
@@ -264,9 +316,10 @@
 
             @Override
             public void onFailure(Call<Me> call, Throwable t) {
-                // A network failure here only closes the dialog; no message is shown and the
-                // screen stays open.
+                // The token is already active, so the screen stays open with a network message;
+                // pressing send again retries this request without resending the code.
                 progressDialog.dismiss();
+                Toast.makeText(getActivity(), R.string.networ_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
